The sign-in helpers here only really work for one number. The code screen helper already takes any phone number, but reading the SMS code back out of the server log only ever looks for the fixed test number, and it takes the first code it finds. Driving a second number, or asking for a code twice in one test, therefore fails or reads a stale code.

The helpers should work for any number, and use the latest code sent to it. Tests should cover:
- a second number signing in as its own user
- a code sent to one number being refused on another number's screen
- a repeated request using the newest code

Today the sign-in flow is driven by three helpers. `toCodeScreen(String phone)` walks from the guide screen to the code screen with whatever number it is given. It diverts `System.out` into `serverLog` around the next click, which is when the stand-in server prints the SMS it would send. `smsCode()` then builds the pattern `PHONE + ": your FaceMe code is (\\d+)"`, calls `find()` once and returns the first group. `signIn()` calls `toCodeScreen(PHONE)`, types `smsCode()` into the code field and clicks login.

The parameter on `toCodeScreen` suggests the helpers were meant to handle other numbers, but `smsCode` ignores it. It is hard-wired to the constant. If a test calls `toCodeScreen("13987654321")` and then `smsCode()`, the log holds a line for 13987654321 only. The pattern for 13812345678 finds nothing, and the test fails on the assertion whose message is the whole log. So the class can only ever sign in one number, and nothing checks that the server keeps codes apart per number.

The second weakness is "first match". `serverLog` is an instance field and is never cleared, so within one test every `toCodeScreen` call appends to it. If a test asks for a code for the same number twice, the log holds two lines for that number. `smsCode()` returns the earlier one. The code screen the test is looking at belongs to the later request, so the stale code is the wrong thing to type. With a log of "13812345678: your FaceMe code is 111111" followed by "13812345678: your FaceMe code is 222222", the current lines give 111111. The new lines should give 222222.

There is also a loose match. The current pattern is just the digits of `PHONE` followed by the fixed text, so it would also match inside a longer number that ends in those digits. Today nothing exposes that because only one number is ever used. Once the number becomes an argument, a shorter number could match inside a longer one's line. I want the pattern to refuse a digit directly before the number.

What I want is for `smsCode` to take the number and return the code from the last line for exactly that number. I keep the no-argument form as a shorthand for `PHONE`, so the existing call in the wrong-code test reads as before. I quote the number with `Pattern.quote` so it is taken literally, and put `(?<!\\d)` in front of it. Then I loop over `find()` and keep the last group. The assertion message stays the whole log, so a missing line is as easy to diagnose as now.

For the example log "13812345678: your FaceMe code is 123456" then "13987654321: your FaceMe code is 654321":
- `smsCode()` still gives 123456.
- `smsCode("13987654321")` gives 654321.
- A number such as 3987654321 gives no match and fails with the log as message. Under the old style of pattern it would have matched inside the longer line.

For a log with a single line per number, last and first are the same line. So every existing test reads exactly the code it reads today.

`signIn` gets the same treatment. `signIn(String phone)` does the work with `toCodeScreen(phone)` and `smsCode(phone)`, and `signIn()` delegates to it with `PHONE`. The two tests that call `signIn()` are unchanged in what they do.

I considered a different fix: clearing `serverLog` at the start of each `toCodeScreen` call, so only one SMS is ever in view. That is simpler, but it throws away the earlier lines. A test that wants to compare the codes sent to two numbers could then not read both, and that comparison is exactly one of the cases I want. Keeping the log and selecting by number and by recency handles both needs.

A second number needs a constant, `OTHER_PHONE = "13987654321"`. It is a mainland mobile number of the same shape as `PHONE`, so it should pass the default country's check. `toCodeScreen` asserts that the next button is enabled, so if it did not pass, the failure would say so at once.

The new cases each pin down one thing the server has to keep apart.

The first signs in with `OTHER_PHONE` and expects:
- `checkLogin()` true
- the stored user's telephone equal to that number, not `PHONE`
- the IM client connected
- profile fill next, because no test gives any server profile a nickname

The second opens a code screen for `OTHER_PHONE` and then one for `PHONE` in the same test. It types the code sent to the other number into `PHONE`'s screen and expects the server's "Wrong verification code" with the user still signed out. The two codes come from the server and could coincide by chance. In that case the case proves nothing, so it is skipped through `assumeFalse` rather than failed. That needs a new static import of `org.junit.Assume.assumeFalse`.

The third asks for a code for `PHONE` twice. It types `smsCode(PHONE)`, now the later code, into the second code screen and expects a sign-in as `PHONE`. That pins down the last-match rule.

The comments have to follow. The class header says `smsCode` reads the code out of the capture. It should now say that it reads the code for a given number, and that the capture builds up over a test. The comment on `PHONE` claims `smsCode` matches log lines for this number only, which becomes false. It now only holds for the shorthand. The comment on `serverLog` should say that the log is kept for the whole test. The comment inside `toCodeScreen` about when `System.out` is diverted stays true, but I add that each call appends to the same log, since later code depends on that. The example in the old `smsCode` comment moves to the new method, with the lookbehind explained.

One detail in the repeated-request case: the first `toCodeScreen(PHONE)` returns a code screen that the test never uses. That is harmless, because each call builds its own activities and reads its own started intent from `TestFaceMeApplication.nextStartedActivity()`. In the cross-number case, the first screen's return value is likewise dropped.

I drop and loosen no existing check. The wrong-code test keeps its exact assertions through the no-argument `smsCode()`, and the first two tests keep theirs through `signIn()`. Nothing outside this class calls these private helpers, so the new overloads change nothing for the rest of the program.

@@ -4,14 +4,17 @@
  * test the phone-state permission is granted and ConfigInitService runs until the config holds the
  * server's country list. The app under test never hands the SMS code to the test. Instead,
  * toCodeScreen captures System.out while the next button is pressed, and smsCode reads the code
- * out of that capture. Further tests cover the wrong-code message, the agreement link, the country
- * wheel and the number check.
+ * sent to a given number out of that capture. The capture builds up over a test, so several
+ * numbers, or one number asked twice, can be driven in the same test; smsCode then gives the latest
+ * code for the number asked for. Further tests cover the wrong-code message, codes kept apart per
+ * number, the agreement link, the country wheel and the number check.
  */
 package vchat.faceme.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +64,24 @@
 public class SignInTest {
 
     /**
-     * The number used by every sign-in here; smsCode matches log lines for this number only.
+     * The number used by most sign-ins here; smsCode without an argument reads the code for it.
      */
     private static final String PHONE = "13812345678";
+
+    /**
+     * A second mainland number, for tests that need the server to keep two numbers apart.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     /**
      * Shared by every test in the class, started before the first and stopped after the last.
      */
     private static BackendServer server;
 
-    /** The server's log, where it prints the SMS that it would send. */
+    /**
+     * The server's log, where it prints the SMS that it would send. It is kept for the whole test,
+     * so every code requested in the test stays readable.
+     */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -116,7 +127,8 @@
 
         // System.out goes into serverLog only around the next click, which is when the server
         // prints the SMS; the finally puts the real stream back even when an assertion fails, so
-        // later output is not swallowed.
+        // later output is not swallowed. Each call appends to the same log, so a second call in one
+        // test leaves the first SMS in place.
         PrintStream out = System.out;
         System.setOut(new PrintStream(serverLog, true));
         try {
@@ -129,19 +141,36 @@
         }
     }
 
+    /** The latest code sent to PHONE. */
     private String smsCode() {
-        // Returns the digits of the first matching log line. For example, a line "13812345678:
-        // your FaceMe code is 123456" gives "123456". If nothing matches, the assertion message is
-        // the whole log.
-        Matcher m = Pattern.compile(PHONE + ": your FaceMe code is (\\d+)").matcher(serverLog.toString());
-        assertTrue(serverLog.toString(), m.find());
-        return m.group(1);
-    }
-
-    /** Signs in from the guide screen; gives the screen that the app opens next. */
+        return smsCode(PHONE);
+    }
+
+    private String smsCode(String phone) {
+        // Returns the digits of the last log line for exactly this number, since a later request
+        // for the same number is the one its code screen expects. For example, a line
+        // "13812345678: your FaceMe code is 123456" gives "123456" for 13812345678, and nothing
+        // for 3812345678, because no digit may stand before the number. If nothing matches, the
+        // assertion message is the whole log.
+        String log = serverLog.toString();
+        Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": your FaceMe code is (\\d+)").matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue(log, code != null);
+        return code;
+    }
+
+    /** Signs in as PHONE from the guide screen; gives the screen that the app opens next. */
     private Intent signIn() throws Exception {
-        LoginCodeActivity code = toCodeScreen(PHONE);
-        ((EditText) code.findViewById(R.id.et_code)).setText(smsCode());
+        return signIn(PHONE);
+    }
+
+    /** Signs in with the given number from the guide screen; gives the screen opened next. */
+    private Intent signIn(String phone) throws Exception {
+        LoginCodeActivity code = toCodeScreen(phone);
+        ((EditText) code.findViewById(R.id.et_code)).setText(smsCode(phone));
         code.findViewById(R.id.tv_login).performClick();
         // Gives the intent of the screen started by the login click without opening it.
         return TestFaceMeApplication.nextStartedActivity();
@@ -162,6 +191,33 @@
     }
 
     @Test
+    public void anotherNumberSignsInAsItsOwnNewUser() throws Exception {
+        Intent next = signIn(OTHER_PHONE);
+        assertTrue(UserManager.getInstance().checkLogin());
+        // the stored user is the second number's, not PHONE's
+        assertEquals(OTHER_PHONE, UserManager.getInstance().getUser().telephone);
+        StandIn.idleUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        // no test gives this number's profile a nickname either, so profile fill comes next
+        assertEquals("vchat.faceme.ui.personal.PersonalFillActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRequestForTheSameNumberSignsInWithTheLatestCode() throws Exception {
+        toCodeScreen(PHONE);
+        LoginCodeActivity code = toCodeScreen(PHONE);
+        // The log now holds two lines for PHONE; smsCode gives the later one, which belongs to the
+        // code screen in use.
+        ((EditText) code.findViewById(R.id.et_code)).setText(smsCode(PHONE));
+        code.findViewById(R.id.tv_login).performClick();
+        Intent next = TestFaceMeApplication.nextStartedActivity();
+
+        assertTrue(UserManager.getInstance().checkLogin());
+        assertEquals(PHONE, UserManager.getInstance().getUser().telephone);
+        assertEquals("vchat.faceme.ui.personal.PersonalFillActivity", next.getComponent().getClassName());
+    }
+
+    @Test
     public void startScreenFetchesTheStoredUserThenOpensProfileFillAndChecksForUpdates() throws Exception {
         signIn();
         // Gives the stored user a nickname the server doesn't have, so the poll below can tell
@@ -188,6 +244,22 @@
         code.findViewById(R.id.tv_login).performClick();
         TextView error = code.findViewById(R.id.tv_error);
         // Waits for the error view to receive text after the server replies.
+        StandIn.idleUntil(() -> error.getText().length() > 0);
+
+        assertEquals("Wrong verification code", error.getText().toString());
+        assertFalse(UserManager.getInstance().checkLogin());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        toCodeScreen(OTHER_PHONE);
+        LoginCodeActivity code = toCodeScreen(PHONE);
+        String stranger = smsCode(OTHER_PHONE);
+        // Both codes come from the server; should they happen to agree, the case proves nothing.
+        assumeFalse(stranger.equals(smsCode(PHONE)));
+        ((EditText) code.findViewById(R.id.et_code)).setText(stranger);
+        code.findViewById(R.id.tv_login).performClick();
+        TextView error = code.findViewById(R.id.tv_error);
         StandIn.idleUntil(() -> error.getText().length() > 0);
 
         assertEquals("Wrong verification code", error.getText().toString());
